The cell() test helper hands a cell change to every phone-state listener in the shadow's registry, whatever events that listener asked for. On a device only listeners registered for cell-location updates hear it. The helper should deliver it the same way, so the cell tests match real behaviour.

The cell() helper reads the shadow TelephonyManager's private phoneStateRegistrations map by reflection. It iterates over a copy of its keys and calls onCellLocationChanged on every listener that is still in the map. The comment above the helper claims this is "as on a device". It is not. The map's Integer value is the event mask the listener passed to listen(), and a device only reports cell changes to listeners whose mask includes LISTEN_CELL_LOCATION. Take a listener registered with LISTEN_SIGNAL_STRENGTHS (256) alone. Today it receives onCellLocationChanged on every cell() call. A service or activity that probably registers a listener for signal strength or call state would therefore see callbacks it never asked for. That could mask or fake behaviour in cellIdRuleSwitchesOnInItsCell and wlanConnectedInANewCellIsLearned.

The code itself mentions ShadowTelephonyManager.setCellLocation, which does filter by mask. The helper's comment already explains why that is avoided: it fails when one listener unregisters another during the callback. So I keep the copy-and-recheck loop and add the mask filter to it. Before each call I look the listener's mask up afresh with listeners.get. That lookup returns null for a listener removed meanwhile, so it also does the job of the containsKey check it replaces. A listener that was re-registered during the loop with a different mask is judged by its current mask, which is what a device would do.

Some values: a mask of 16 (LISTEN_CELL_LOCATION) gives 16 & 16 != 0, so the listener is called, as today. A mask of 256 gives 256 & 16 == 0, so it is now skipped where it was called before. A mask of 272 (both events) is still called. A listener unregistered by an earlier callback yields null and is skipped, as before.

The helper's Javadoc and the comment before the loop both describe the delivery rule, so both must state the mask condition. No assertion in the tests changes. The existing cell tests keep checking WLAN switching and rule learning, now with delivery that matches the device.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * The device enters a cell: every listener still registered hears it, as on a device
-     * (ShadowTelephonyManager.setCellLocation fails when one listener unregisters another).
+     * The device enters a cell: every listener still registered for LISTEN_CELL_LOCATION hears it,
+     * as on a device (ShadowTelephonyManager.setCellLocation fails when one listener unregisters
+     * another). Listeners registered only for other events do not hear it.
      */
     private static void cell(int cid) {
         GsmCellLocation location = new GsmCellLocation();
@@ -223,11 +224,13 @@
         // read by reflection.
         Map<PhoneStateListener, Integer> listeners = ReflectionHelpers.getField(
                 shadowOf((TelephonyManager) Launch.app().getSystemService(Context.TELEPHONY_SERVICE)), "phoneStateRegistrations");
-        // The loop iterates over a copy, so a listener that unregisters another during its
-        // callback does not disturb it; the containsKey check skips any listener removed
-        // meanwhile.
+        // The map holds each listener's event mask. The loop iterates over a copy, so a listener
+        // that unregisters another during its callback does not disturb it; the mask is looked
+        // up afresh, so a listener removed meanwhile (null) or re-registered without
+        // LISTEN_CELL_LOCATION is skipped.
         for (PhoneStateListener listener : new ArrayList<>(listeners.keySet())) {
-            if (listeners.containsKey(listener)) {
+            Integer events = listeners.get(listener);
+            if (events != null && (events & PhoneStateListener.LISTEN_CELL_LOCATION) != 0) {
                 listener.onCellLocationChanged(location);
             }
         }
